The add-to-playlist tests only cover "select all" on the songs list, single checks on albums and artists, and one cancelled name dialog on the artists screen. Several everyday paths are never exercised on the songs list: ticking a few songs instead of all, unticking a song again before pressing done, and creating a new playlist from hand-picked songs. Nothing checks that a new playlist then shows up in the add menu, or that the action bar gets its title back after a cancelled dialog. These cases should be covered so regressions in single-song selection are caught.

Each test today connects, waits until the songs list holds its 11 synced rows, opens the add submenu and picks an entry. The first test uses the songs list, but only through the select-all button, so every row ends up checked. Single checks are only made through `check` on album and artist rows. The per-song checkbox `R.id.checkBox_song` is only read for its visibility and is never clicked. So nothing currently shows that one song can be chosen on its own, or that the songs sent are the checked ones and not simply all of them.

A second gap is the reverse action. `check` clicks a box once. Nothing clicks a box that is already ticked, so dropping a row from the selection is untested. A list that only ever grows its selection would pass every current test.

A third gap is creating a playlist from the songs list. The only new-playlist test starts on the artists screen and checks the resulting order per album. There is no case where the name dialog is confirmed from the songs list. No test looks at the add menu afterwards to see that the device's new playlist is offered. The cancelled-dialog path also only asserts that one artist row's checkbox stays `View.GONE`. It does not look at the action bar. After done, the first test expects `ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_SHOW_TITLE`, and a cancelled dialog should leave the bar in that same state.

I want three new tests on the songs list and a few helpers so they read like the existing ones.

The first new test picks Road Trip (menu index 2, as the first test establishes). It checks rows 1 and 4 and verifies that freshly built rows reflect the selection: rows 1 and 4 ticked, row 0 not. It then presses done and waits until Road Trip equals its old contents plus the paths of rows 1 and 4. I check the rows top to bottom on purpose. The first test shows that select-all produces list order, but I do not know whether single checks are sent in list order or click order. Checking in ascending order makes both readings agree, so the test pins the selection itself and not an ordering rule I cannot confirm.

The second new test covers unticking. It picks Favourites, checks rows 0, 2 and 3, then clicks row 2's box again. It asserts that a rebuilt row 2 is no longer ticked, and waits until Favourites equals its old contents plus the paths of rows 0 and 3. With the rows checked today, the expected tail is exactly those two paths. If unticking were ignored, row 2's path would sit between them and the equality would never be reached.

The third new test repeats the cancel-then-create pattern of the artist test on the songs list. After cancelling, it asserts that row 0's song checkbox is `View.GONE`, that the bar shows home and title, and that the add menu still lists exactly "New playlist", "Favourites", "Road Trip". It then confirms a dialog named "Late Drive", asserts selection mode, checks rows 0 and 2, and presses done. It waits until the new playlist exists with two entries and compares it with those two paths. Finally it reopens the add menu and asserts that the first title is still "New playlist" and that "Late Drive" is among the titles. I use contains rather than an exact list because nothing tells me whether the device's playlists come sorted or in creation order.

Several pieces of the existing code repeat in these tests. The pattern `songs.getAdapter().getView(position, null, songs)` builds a fresh row, and `((Cursor) songs.getAdapter().getItem(i)).getString(2)` reads a song's path. Both move into small helpers, `songRow` and `songPath`. The comment about column 2 being the path moves with them. The first test's loop then reads `expected.add(songPath(songs, i))` and still produces the same 11 paths in the same order. Before and after, for i from 0 to 10, the expected list is the old Road Trip entries followed by the string in column 2 of each cursor row.

The two display-option checks become `assertSelecting` and `assertBrowsing`. They compare against exactly the same constants: `DISPLAY_SHOW_CUSTOM | DISPLAY_SHOW_HOME` while selecting, and `DISPLAY_SHOW_HOME | DISPLAY_SHOW_TITLE` afterwards. The first test loses no check by switching to them. The `bar` local stays because the first test still reaches select all and done through its custom view.

The dialog handling moves out of the artist test into `cancelNewPlaylist` and `nameNewPlaylist(String)`. These do what the inline lines do today: take `ShadowAlertDialog.getLatestAlertDialog()`, click the negative button or set the `EditText` and click the positive one, then idle the main looper. The artist test keeps all its assertions. It also gains an `assertBrowsing` after the cancel, which only sharpens it. Folding the dialog code away removes the reassigned `dialog` local there. The imports for `AlertDialog`, `EditText`, `DialogInterface` and `ShadowAlertDialog` are still used by the helpers.

For unticking I add an `uncheck` helper. It first asserts the box shows as ticked and then clicks it. The assertion matters because a click on a fresh row toggles whatever state the adapter rendered. If the adapter did not remember the earlier check, the click would tick the box instead, and the test should fail at that point with a clear message, not later in a timeout. An `isChecked` helper casts to `CheckBox` so the state assertions stay short. These need `assertTrue` and `assertFalse`, so the JUnit static imports grow by two.

One edge case is when to read the expected paths. In the checked-songs tests I compute them before pressing done, while the adapter is known to be in place. Reading afterwards would probably also work, since the first test reads its paths after done, but reading first costs nothing and avoids depending on that.

Another is timing around the new playlist. `openAddMenu` waits only until its submenu has more than one item. Reopening it right after the idle that saw "Late Drive" on the device should list it, because the menu is built from the device's playlists. The idle before it already guarantees the playlist exists, so contains is a fair check. The cancel step's exact title list is taken straight after the cancel. It states the intended behaviour that no playlist is created, rather than proving the absence over time. That is the strongest synchronous check available.

Finally, the file's header comment describes the behaviours the suite drives. It gets a sentence saying that a second click drops a row again and that a cancelled name dialog leaves the screen out of checkbox mode with the title restored, so the summary stays true. None of the package-private helpers `openAddMenu`, `pick` and `titles` change signature, so other tests that may share them are unaffected.

@@ -4,12 +4,16 @@
  * songs, then opens the add submenu, whose first item starts a new playlist and whose later items
  * are the device's playlists. Picking an item puts the current screen's rows into checkbox mode
  * under a custom action bar. Select all or single checks, followed by done, send the chosen songs,
- * and each test waits until the device's playlist holds the expected paths in order. The helpers
+ * and each test waits until the device's playlist holds the expected paths in order. A box clicked
+ * a second time drops its row again, and cancelling the name dialog of a new playlist leaves the
+ * screen out of checkbox mode with the action bar's title in place. The helpers
  * find rows by their shown text and hand menu items to the activity as the framework would.
  */
 package at.co.norlalor.hifidelio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActionBar;
@@ -57,25 +61,69 @@
         pick(main, add.getItem(2));
         // getView with no recycled view builds a fresh row from the adapter's current state, so
         // the row shows whether checkbox mode is on.
-        View row = songs.getAdapter().getView(0, null, songs);
+        View row = songRow(songs, 0);
         assertEquals(View.VISIBLE, row.findViewById(R.id.checkBox_song).getVisibility());
         ActionBar bar = main.getActionBar();
         // In selection mode the action bar drops its title for the custom view that holds select
         // all and done.
-        assertEquals(ActionBar.DISPLAY_SHOW_CUSTOM | ActionBar.DISPLAY_SHOW_HOME, bar.getDisplayOptions());
+        assertSelecting(main);
 
         bar.getCustomView().findViewById(R.id.button_select_all).performClick();
         bar.getCustomView().findViewById(R.id.imageButton_selection_done).performClick();
         List<String> expected = new ArrayList<>(before);
         for (int i = 0; i < 11; i++) {
-            // Column 2 of each song cursor is read as the song's path on the device, so all 11
-            // songs are expected in list order after the old entries.
-            expected.add(((Cursor) songs.getAdapter().getItem(i)).getString(2));
+            // All 11 songs are expected in list order after the old entries.
+            expected.add(songPath(songs, i));
         }
         idleUntil("all songs added to Road Trip", () -> device.getPlaylists().get("Road Trip").equals(expected));
         // After done the list leaves checkbox mode and the action bar gets its title back.
-        assertEquals(View.GONE, songs.getAdapter().getView(0, null, songs).findViewById(R.id.checkBox_song).getVisibility());
-        assertEquals(ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_SHOW_TITLE, bar.getDisplayOptions());
+        assertEquals(View.GONE, songRow(songs, 0).findViewById(R.id.checkBox_song).getVisibility());
+        assertBrowsing(main);
+    }
+
+    @Test
+    public void addsOnlyTheCheckedSongsToAnExistingPlaylist() {
+        MainActivity main = connect();
+        waitForLibrary(main);
+        ListView songs = main.findViewById(R.id.list_songs);
+        List<String> expected = new ArrayList<>(device.getPlaylists().get("Road Trip"));
+
+        pick(main, openAddMenu(main).getItem(2));
+        assertSelecting(main);
+        // Rows are checked top to bottom, so list order and check order agree.
+        check(songRow(songs, 1), R.id.checkBox_song);
+        check(songRow(songs, 4), R.id.checkBox_song);
+        // Rebuilt rows show the adapter's selection: the checked songs ticked, the others not.
+        assertTrue(isChecked(songRow(songs, 1), R.id.checkBox_song));
+        assertTrue(isChecked(songRow(songs, 4), R.id.checkBox_song));
+        assertFalse(isChecked(songRow(songs, 0), R.id.checkBox_song));
+        expected.add(songPath(songs, 1));
+        expected.add(songPath(songs, 4));
+        done(main);
+        idleUntil("the checked songs added to Road Trip", () -> device.getPlaylists().get("Road Trip").equals(expected));
+        assertEquals(View.GONE, songRow(songs, 1).findViewById(R.id.checkBox_song).getVisibility());
+        assertBrowsing(main);
+    }
+
+    @Test
+    public void aSongCheckedAndUncheckedAgainIsLeftOut() {
+        MainActivity main = connect();
+        waitForLibrary(main);
+        ListView songs = main.findViewById(R.id.list_songs);
+        List<String> expected = new ArrayList<>(device.getPlaylists().get("Favourites"));
+
+        pick(main, openAddMenu(main).getItem(1));
+        check(songRow(songs, 0), R.id.checkBox_song);
+        check(songRow(songs, 2), R.id.checkBox_song);
+        check(songRow(songs, 3), R.id.checkBox_song);
+        // The second click on row 2 takes it out of the selection again.
+        uncheck(songRow(songs, 2), R.id.checkBox_song);
+        assertFalse(isChecked(songRow(songs, 2), R.id.checkBox_song));
+        expected.add(songPath(songs, 0));
+        expected.add(songPath(songs, 3));
+        done(main);
+        idleUntil("the songs still checked added to Favourites", () -> device.getPlaylists().get("Favourites").equals(expected));
+        assertBrowsing(main);
     }
 
     @Test
@@ -123,18 +171,12 @@
         // The first attempt is cancelled in the name dialog; the artist rows must then stay out of
         // checkbox mode.
         pick(main, openAddMenu(main).getItem(0));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Idling the main looper runs the dialog's click handling before the visibility is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        cancelNewPlaylist();
         assertEquals(View.GONE, artistRow(artists, "Simon & Clara").findViewById(R.id.checkBox_interpret).getVisibility());
+        assertBrowsing(main);
 
         pick(main, openAddMenu(main).getItem(0));
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("Süß & Salzig");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        nameNewPlaylist("Süß & Salzig");
         check(artistRow(artists, "Simon & Clara"), R.id.checkBox_interpret);
         done(main);
         // Waiting for all 5 songs first keeps the ordered comparison below from running while
@@ -147,10 +189,51 @@
                 "Simon & Clara/Northbound/02 Quiet Streets.flac"), device.getPlaylists().get("Süß & Salzig"));
     }
 
+    @Test
+    public void newPlaylistFromCheckedSongsAfterACancelledOne() {
+        MainActivity main = connect();
+        waitForLibrary(main);
+        ListView songs = main.findViewById(R.id.list_songs);
+
+        // Cancelling the name dialog must leave the songs list out of checkbox mode and create no
+        // playlist.
+        pick(main, openAddMenu(main).getItem(0));
+        cancelNewPlaylist();
+        assertEquals(View.GONE, songRow(songs, 0).findViewById(R.id.checkBox_song).getVisibility());
+        assertBrowsing(main);
+        assertEquals(List.of("New playlist", "Favourites", "Road Trip"), titles(openAddMenu(main)));
+
+        pick(main, openAddMenu(main).getItem(0));
+        nameNewPlaylist("Late Drive");
+        assertSelecting(main);
+        check(songRow(songs, 0), R.id.checkBox_song);
+        check(songRow(songs, 2), R.id.checkBox_song);
+        List<String> expected = List.of(songPath(songs, 0), songPath(songs, 2));
+        done(main);
+        idleUntil("the new playlist with the checked songs", () -> device.getPlaylists().containsKey("Late Drive")
+                && device.getPlaylists().get("Late Drive").size() == 2);
+        assertEquals(expected, device.getPlaylists().get("Late Drive"));
+        assertBrowsing(main);
+        // The new playlist is offered the next time the add menu opens, still after New playlist.
+        List<String> titles = titles(openAddMenu(main));
+        assertEquals("New playlist", titles.get(0));
+        assertTrue(titles.contains("Late Drive"));
+    }
+
     private static void waitForLibrary(MainActivity main) {
         ListView songs = main.findViewById(R.id.list_songs);
         // 11 rows means the synced library has reached the songs list.
         idleUntil("the synced library in the songs list", () -> songs.getAdapter().getCount() == 11);
+    }
+
+    private static View songRow(ListView songs, int position) {
+        // getView with no recycled view builds a fresh row from the adapter's current state.
+        return songs.getAdapter().getView(position, null, songs);
+    }
+
+    private static String songPath(ListView songs, int position) {
+        // Column 2 of each song cursor is read as the song's path on the device.
+        return ((Cursor) songs.getAdapter().getItem(position)).getString(2);
     }
 
     /** Taps an entry of the side menu (0 albums, 1 songs, 2 artists, 3 playlists). */
@@ -197,6 +280,41 @@
 
     private static void done(MainActivity main) {
         main.getActionBar().getCustomView().findViewById(R.id.imageButton_selection_done).performClick();
+    }
+
+    private static void uncheck(View row, int checkBoxId) {
+        CheckBox box = row.findViewById(checkBoxId);
+        // Only a box that shows as ticked can be unticked; clicking it again drops its row from the
+        // selection.
+        assertTrue(box.isChecked());
+        box.performClick();
+    }
+
+    private static boolean isChecked(View row, int checkBoxId) {
+        return ((CheckBox) row.findViewById(checkBoxId)).isChecked();
+    }
+
+    /** Names the new playlist in the latest dialog and confirms it. */
+    private static void nameNewPlaylist(String name) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(name);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void cancelNewPlaylist() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling the main looper runs the dialog's click handling before anything is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertSelecting(MainActivity main) {
+        assertEquals(ActionBar.DISPLAY_SHOW_CUSTOM | ActionBar.DISPLAY_SHOW_HOME, main.getActionBar().getDisplayOptions());
+    }
+
+    private static void assertBrowsing(MainActivity main) {
+        assertEquals(ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_SHOW_TITLE, main.getActionBar().getDisplayOptions());
     }
 
     /**
